The order button's click handler always walks every row of the business list. It pulls each checked row out of the list twice and then keeps overwriting its choice. It also asks the chosen row for its label up to three times before it dispatches. The list can be long, so the handler should stop looking once it has its answer. The selected row, the phone number and the action taken must stay exactly as today.

The handler loops j from 0 up to checkedStates.size(), so every entry is visited on every click. Each checked row does two businessList.get(j) lookups and overwrites selectedPhone and activity.dataHelper. The existing comment states the rule that results from this: when several rows are checked, the last checked index wins. The rows before that last checked one do nothing useful. Their lookups and assignments are overwritten a moment later. After the preference check, the label branches call activity.dataHelper.getLabel() once per comparison, so a label of "3" means three reads through the activity field.

One easy fix would be to keep the forward loop and break at the first match. That would change the winner from the highest checked index to the lowest, which breaks the documented behaviour. Scanning from size() - 1 down to 0 and breaking at the first checked entry gives the same winner with no overwriting. I also fetch the row from businessList once into a local ShippingInfo and take both the phone and dataHelper from it. For the dispatch, I read the label once into a local after the "userService" branch and compare that string against "1", "2" and "3". The branch order, the intents and the early returns stay as they are. The reminder branch still returns before the label is read, so that path does no extra work either.

Take checkedStates {0: true, 1: false, 2: true, 3: false}. Today the loop makes four map lookups and four list lookups (two each for rows 0 and 2), and row 2 ends up selected. With the reverse scan, it makes map lookups at 3 and 2, one list lookup at 2, and stops with row 2 selected. The result is the same and the work is roughly halved. Now take a single checked row at index 0 in a list of 50. Both versions still inspect all 50 entries, because the reverse scan reaches index 0 last. The saving is largest when the checked row sits near the bottom, and it is never worse than today. I update the comment so it explains the backward scan instead of the overwriting.

For edge cases: when nothing is checked, neither loop assigns anything, so dataHelper keeps its earlier value. getLabel() then behaves as it does today, including failing if that value is null. One small difference remains. If checkedStates has a missing entry below the highest checked index, the old loop would fail while unboxing it, and the new one never reaches it. That entry is probably always present, because the adapter appears to fill every index. The BusinessOrderTask path still reads selectedPhone from the static field, and the loop still sets it before execute.

A test should check several cases. With rows 1 and 3 both checked, selectedPhone and dataHelper must come from row 3. With only row 0 checked, they must come from row 0. Each label value must still start the same intent or task, and a "userService" of "0" must still open BusinessRemindActivity without the label being consulted.

@@ -24,14 +24,16 @@
 
 	@Override
 	public final void onClick(View view) {
-		// When several rows are checked, the last checked index wins, because each match
-		// overwrites selectedPhone and dataHelper.
-		for (int j = 0; j < ChooseBussinessActivity.checkedStates.size(); j++)
+		// When several rows are checked, the last checked index wins. Scanning from the
+		// end and stopping at the first checked row keeps that rule while skipping the
+		// rows below it and fetching the chosen row from businessList only once.
+		for (int j = ChooseBussinessActivity.checkedStates.size() - 1; j >= 0; j--)
 			if (((Boolean) ChooseBussinessActivity.checkedStates.get(Integer
 					.valueOf(j))).booleanValue()) {
-				ChooseBussinessActivity.selectedPhone = ((ShippingInfo) activity.businessList
-						.get(j)).getPhone();
-				activity.dataHelper = (ShippingInfo) activity.businessList.get(j);
+				ShippingInfo chosen = (ShippingInfo) activity.businessList.get(j);
+				ChooseBussinessActivity.selectedPhone = chosen.getPhone();
+				activity.dataHelper = chosen;
+				break;
 			}
 
 		// A missing userService entry yields an empty string, which skips the reminder branch.
@@ -44,7 +46,9 @@
 			activity.startActivity(intent);
 			return;
 		}
-		if ("1".equals(activity.dataHelper.getLabel())) {
+		// Read the label once; every branch below compares against the same value.
+		String label = activity.dataHelper.getLabel();
+		if ("1".equals(label)) {
 			Intent intent1 = new Intent("android.intent.action.SENDTO", Uri
 					.parse((new StringBuilder()).append("smsto:").append(
 							activity.dataHelper.getEmail()).toString()));
@@ -52,7 +56,7 @@
 			activity.context.startActivity(intent1);
 			return;
 		}
-		if ("2".equals(activity.dataHelper.getLabel())) {
+		if ("2".equals(label)) {
 			Intent intent2 = new Intent();
 			intent2.setAction("android.intent.action.DIAL");
 			intent2
@@ -62,7 +66,7 @@
 			activity.context.startActivity(intent2);
 			return;
 		}
-		if ("3".equals(activity.dataHelper.getLabel())) {
+		if ("3".equals(label)) {
 			if (CommonUtil.isNetworkConnected(activity.context)) {
 				BusinessOrderTask businessordertask = new BusinessOrderTask(
 						activity);
